Entity classes often leave `columnName` off their `DatabaseField` annotations. ORMLite then uses the Java field name as the column name. The reflection field map does not do this: it stores such fields under an empty key, logs an error, and lets each one overwrite the last, so all but one vanish from serialization. An empty `SyncUpSerializedName` value causes the same problem. Two fields that truly share a name also collide silently.

Keys should follow ORMLite's own naming when nothing explicit is given. A class whose fields still collide should be rejected with a clear message rather than quietly losing data.

For every non-generated-id `DatabaseField` field, `createFieldMap` computes one key and calls `fieldMap.put`. The key is the `SyncUpSerializedName` value whenever that annotation is present, even if the value is empty. Otherwise it is the `columnName` of the `DatabaseField`. When both are empty, the method only logs through `Timber.e` and stores the field under the empty key it got.

The `columnName` attribute probably defaults to the empty string. So any field that relies on ORMLite's default naming ends up under "", and a second such field replaces the first. The map is fed straight to the JSON serializer, which builds its not-null map from `map.values()`. Those dropped fields therefore never reach serialization, and nothing fails loudly.

I want the key resolved in three steps:
- a non-empty `SyncUpSerializedName` value;
- otherwise a non-empty `columnName`;
- otherwise `field.getName()`, which is exactly what ORMLite itself uses as the column name in that case.

An empty `SyncUpSerializedName` then falls through instead of winning. It is still worth a `Timber.w`, because an empty annotation is almost certainly a slip in the entity. I am putting this resolution in a small private helper that takes the field and the class, so the loop only decides what to do with the key.

Even with that fallback, two fields can legitimately resolve to the same key. For example, two fields might both declare `columnName = "name"`, or a `SyncUpSerializedName` might repeat another field's column name. I considered keeping the first field, or keeping the last as today. Both silently hide one field, which is the failure this work is meant to end.

Throwing `IllegalArgumentException` that names both fields and the table makes the mistake visible the first time the class is mapped. Since this is a mapping of class structure, it fails identically on every run, so nobody ships it by accident. The old "column name not specified" log goes away because, with the field-name fallback, a key can no longer be missing.

Two concrete cases show the difference. Take a class with `String title` and `String notes`, both annotated `@DatabaseField` with no `columnName` and no `SyncUpSerializedName`. Today both produce the error log, and the map holds a single entry "" pointing at `notes`. After the change the map holds "title" and "notes".

Now take a field carrying `@SyncUpSerializedName("")` and `columnName = "remote_id"`. Today it is keyed "", silently, because the empty value is non-null. After the change it is keyed "remote_id" and a warning is logged. A class with two fields declaring `columnName = "name"` today yields one entry for the later field; afterwards `createFieldMap` throws.

Generated-id fields are still skipped before any of this, so an id column can never trigger the duplicate check. `createNotNullMap` is untouched. Every value the map now holds still carries `DatabaseField`, so its `requireNonNull` stays safe.

Callers that pass classes with explicit, distinct names get exactly the same map as before. The visible difference for the serializer is that previously swallowed fields now appear, and that colliding classes now raise an exception where they used to lose a field. The header comment describing the key rule must be rewritten, along with the inline comments that describe the old overwrite behaviour.

Tests should pin down each piece of the new behaviour:
- Two unnamed fields yield two keys equal to their Java names.
- An empty `SyncUpSerializedName` falls back to the column name, and then to the field name when that is empty too.
- A non-empty `SyncUpSerializedName` still beats the column name.
- Duplicate resolved names throw, with both field names in the message.
- Generated-id fields remain absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds reflection maps from ORMLite entity classes. createFieldMap keys each DatabaseField field
- * of a class, skipping generated-id fields, by its SyncUpSerializedName value or else its column
- * name, and makes each field accessible. createNotNullMap records, for each given field, whether
- * its DatabaseField forbids null.
+ * of a class, skipping generated-id fields, by its non-empty SyncUpSerializedName value, else its
+ * non-empty column name, else its Java field name (the column name ORMLite itself uses by default),
+ * and makes each field accessible. Two fields resolving to the same key are rejected.
+ * createNotNullMap records, for each given field, whether its DatabaseField forbids null.
  */
 package com.quaritra.compliance.androidv17.annotations;
 
@@ -29,24 +30,38 @@
             // Generated-id fields are left out, so the map never holds the auto-assigned key.
             if (!Objects.requireNonNull(field.getAnnotation(DatabaseField.class)).generatedId()) {
                 field.setAccessible(true);
-                final String serializedName;
-                String syncUpFieldName = null;
-                if (field.isAnnotationPresent(SyncUpSerializedName.class)) {
-                    syncUpFieldName = Objects.requireNonNull(field.getAnnotation(SyncUpSerializedName.class)).value();
+                final String serializedName = resolveSerializedName(cls, field);
+                // Two fields under one key would leave one of them unreachable, so the class is
+                // rejected instead of letting the later field overwrite the earlier one.
+                Field previous = fieldMap.get(serializedName);
+                if (previous != null) {
+                    throw new IllegalArgumentException("fields " + previous.getName() + " and " + field.getName()
+                            + " of table " + cls.getSimpleName() + " share serialized name " + serializedName);
                 }
-                String filedName = Objects.requireNonNull(field.getAnnotation(DatabaseField.class)).columnName();
-                // When both names are missing this only logs; the field is still stored under the
-                // null or empty key, and another field with the same key overwrites it.
-                if (Strings.isNullOrEmpty(syncUpFieldName) && Strings.isNullOrEmpty(filedName)) {
-                    Timber.e("column name for field " + field.getName() + " of table " + cls.getSimpleName() + " not specified");
-                }
-                // A non-null SyncUpSerializedName value wins even when empty; only null falls back
-                // to the column name.
-                serializedName = syncUpFieldName != null ? syncUpFieldName : filedName;
                 fieldMap.put(serializedName, field);
             }
         }
         return fieldMap;
+    }
+
+    /**
+     * Resolves the key a field is stored under: a non-empty SyncUpSerializedName value, else a
+     * non-empty DatabaseField column name, else the Java field name, which is also the column name
+     * ORMLite uses when none is given.
+     */
+    private static String resolveSerializedName(Class<?> cls, Field field) {
+        SyncUpSerializedName syncUp = field.getAnnotation(SyncUpSerializedName.class);
+        if (syncUp != null) {
+            if (!Strings.isNullOrEmpty(syncUp.value())) {
+                return syncUp.value();
+            }
+            Timber.w("empty sync up name for field " + field.getName() + " of table " + cls.getSimpleName());
+        }
+        String columnName = Objects.requireNonNull(field.getAnnotation(DatabaseField.class)).columnName();
+        if (!Strings.isNullOrEmpty(columnName)) {
+            return columnName;
+        }
+        return field.getName();
     }
 
     /**
